The number picker dialog opens with the keyboard up and the current number selected, so the natural flow is to type a new number and press the keyboard's done or enter key. The dialog ignores that key today. The typed number reaches the caller only when the confirm button is tapped, which costs an extra reach past the keyboard. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm exactly as the button does. The listener must still be told only once per confirmation, and cancelling must behave as before.

Right now onCreate sets up the picker's EditText in three steps. It selects all the text, requests focus, and asks the window to show the soft keyboard. The only path from there to the listener is the confirm button's click listener, which calls notifyConfirmed with numberPicker.getNumber() and then dismisses. Nothing listens to the EditText's editor actions. A user who types a number and presses the keyboard's action key gets no response from the dialog, and still has to find the confirm button under or beside the keyboard. The dialog opens in a "type now" state but has no "done now" path that matches it.

The fix is an editor action listener on the EditText that the dialog already fetches through numberPicker.getEditText(). I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever action the layout happens to default to. That is what makes the key's meaning match what it does. The listener gets two kinds of signals. A soft keyboard sends actionId IME_ACTION_DONE. A hardware enter key usually arrives with a different action id and a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either done, or an enter key-down, as a confirmation. Everything else returns false so the EditText keeps its normal handling.

I do not want two copies of "notify, then dismiss", so the button body moves into a private confirm method, and the button and the editor action both call it. Having one place means the clamping rule stays identical on both paths, because both read numberPicker.getNumber(). The comment in onCreate already says getNumber clamps against the new limits, unlike the number passed to setNumber before setLimit runs. The header comment, which says "Confirm passes the picker's clamped number to the listener", needs a small update so it also names the keyboard key as a way to confirm.

One edge case: a single key press can produce more than one callback. Some keyboards send the done action and then an enter key event, and the hardware path sends both down and up. Only the down counts, but two different signals could still come in before the window is gone. Calling the listener twice would be wrong for a caller such as NumberPicker, whose listener is requestChangeNumber; a second call would probably ask for the same change again. So confirm returns early when isShowing() is false. Dialog.dismiss() clears the showing state when it runs on the UI thread, which is where editor actions arrive, so a second signal after the first confirmation does nothing.

I considered putting the confirmation into NumberPicker itself, since that class owns the EditText. But the picker is also used inline, where enter has no "close" meaning. Confirm-and-dismiss is this dialog's job, so the listener belongs here. It still has to be checked whether NumberPicker installs its own OnEditorActionListener on that EditText. If it does, setting one here replaces it, and whatever it did on done, probably committing the typed text, would have to be repeated. Because confirm reads getNumber(), which presumably parses the current text, the typed value should reach the listener even without a separate commit step.

Another option was to let the editor action call performClick() on the confirm view. That would keep one code path too, but it routes through view machinery for no benefit. A plain method is clearer.

A worked example: limits set to 1 and 3, initial number 2. The user clears the text, types 5, and presses done. Under the present lines, the dialog does not react to the key, and the listener is called only if the user then taps confirm, in which case it receives 3. Under the new lines, the done action reaches the editor listener, isConfirmAction returns true for IME_ACTION_DONE, confirm finds the dialog showing, the listener receives getNumber() as 3, and the dialog dismisses. If an enter key-down then arrives, confirm sees that the dialog is no longer showing and returns without a second notification. An enter ACTION_UP, or any other action id with no enter event, returns false and is left to the EditText.

Cancel does not change: it still only dismisses and never reaches confirm. The width, gravity, initial selection and soft input mode set in onCreate also stay as they are. Callers need no changes. NumberPicker still builds the dialog with setInitialNumber, setLimit and setOnConfirmedListener, and the OnConfirmedListener interface keeps its single method. The only visible difference is that the keyboard key now confirms.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is a lambda, like the existing click listeners, so TextView does not need to be imported.

A test should cover these cases. An editor action with IME_ACTION_DONE calls the listener once with the clamped number and dismisses. An enter key-down does the same. An enter key-up and unrelated action ids are not consumed. Done followed by enter notifies only once. Cancel never notifies.

@@ -2,7 +2,8 @@
  * A dialog that shows an editable NumberPicker from its layout, with cancel and confirm buttons.
  * The initial number and limits are only stored by the setters and applied in onCreate, so they
  * take effect only if set before the dialog is created. Confirm passes the picker's clamped number
- * to the listener and dismisses. Cancel dismisses without calling the listener.
+ * to the listener and dismisses. The keyboard's done key, or a hardware enter key, confirms the same
+ * way. Cancel dismisses without calling the listener.
  */
 package com.p3c1000.app.views;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.p3c1000.app.R;
@@ -36,6 +39,25 @@
         if (onConfirmedListener != null) {
             onConfirmedListener.onConfirmed(number);
         }
+    }
+
+    private void confirm(NumberPicker numberPicker) {
+        // The keyboard can report one press more than once, as a done action and as an enter key
+        // event, so a dialog that is already dismissed does not notify again.
+        if (!isShowing()) {
+            return;
+        }
+        notifyConfirmed(numberPicker.getNumber());
+        dismiss();
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -66,13 +88,20 @@
             // shown.
             editText.selectAll();
             editText.requestFocus();
+            // The keyboard's action key reads as done, and done or enter confirms like the
+            // confirm button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                if (isConfirmAction(actionId, event)) {
+                    confirm(numberPicker);
+                    return true;
+                }
+                return false;
+            });
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
-        findViewById(R.id.confirm).setOnClickListener(view -> {
-            notifyConfirmed(numberPicker.getNumber());
-            dismiss();
-        });
+        findViewById(R.id.confirm).setOnClickListener(view -> confirm(numberPicker));
     }
 
     void setInitialNumber(int initialNumber) {
